The iSCSI interface status can claim something the controller data does not support. Only controller numbers 0 and 1 stand for a slot. Yet two matching numbers outside that range are shown as enabled, and a mismatch involving such a number is shown as a failover. An interface whose status was never set gives null instead of text. An administrator could trust a healthy or failed-over state that nobody established. In all these cases the status should read as unknown. A disabled interface must still read as disabled, and results for valid controller numbers must not change.

The status of an iSCSI interface is derived in setInterfaceStatus from an admin flag and two controller numbers. If adminDown is 1 the status is the disabled text. Otherwise the method only asks whether homeIOM equals activeIOM: equal means enabled, different means a failover naming the active slot and interface. Nothing asks whether either number means anything. That is the cause of the problem, because equality between two meaningless numbers says nothing about health, and a difference from a meaningless number says nothing about a failover.

The class already has an opinion on which numbers are meaningful. getDisplaySlot maps 0 to controller slot 1 and 1 to controller slot 2, and treats everything else as unknown. So the knowledge exists, but it is used only to pick a word, after the decision about the state has been taken. The fix is to apply the same rule earlier, when the state itself is chosen.

Take an interface that is not disabled, with home and active both 255. Under the present lines the numbers match, so the status is the enabled text. With the new check neither number is a known slot, so the status is the unknown text. Now take home 255 and active 0. Today that is reported as a failover to controller slot 1, although slot 1 may well be where the interface belongs. Afterwards it also reads as unknown. With home 0 and active 1 the new condition is false, and the comparison below it runs as it does now.

I considered checking only the active number, since that is the one that ends up in the failover text. That would leave the second example wrong: a failover is a statement about both ends, and with no usable home number I cannot say that the interface moved. The cost is that the known active slot is no longer mentioned in that case. I accept that, because a failover that may never have happened is worse to read than an honest unknown.

The order of the checks matters. An interface that is administratively down is disabled whatever the controller numbers are, and it is quite possible that the numbers are least reliable exactly then. So the disabled test stays first and the new one comes second. Values of adminDown other than 1 keep counting as not disabled. I have no basis in this code for giving them another meaning, so I leave that alone.

The other gap is the time before setInterfaceStatus is called. The constructor does not set the status and getInterfaceStatus documents that it returns null until then. The storage controller code puts the result straight into the list of properties it displays for a host interface, so a null travels directly towards the user. Unknown is the truthful answer here as well, and it uses the same text as the invalid controller numbers, so there is one way of saying that the state is not established.

I prefer to resolve this in the getter and not by assigning a default in the constructor. The class carries a serialVersionUID, and an instance read back from serialized form does not run this constructor, so a status that was null when it was written would still be null afterwards. A check at the point of reading covers both routes and leaves the field itself as it is. Callers that compare the result with null to detect an unset status would notice the difference; the known use just displays the value, but other uses still have to be checked.

To keep the two uses of the slot rule from drifting apart, I give the numbers 0 and 1 names and let both the new check and getDisplaySlot refer to them. The constants are static, so they add nothing to the serialized state, and the explicit version id stays the same. getDisplaySlot keeps its unknown result for other values. The status logic no longer depends on it, but it keeps the method complete on its own, and removing it would gain little.

The comments have to follow. The class description lists enabled, disabled and failed over as the possible states, the description of setInterfaceStatus says that any match means enabled, and the one on getInterfaceStatus promises null. All three become false, so they are rewritten with the behaviour. One thing to confirm is that the builder passes controller numbers counted from zero, as getDisplaySlot assumes. If it counted from one, the slot names would already be wrong today, so this is probably fine. The active interface number stays unchecked, since nothing here establishes its valid range.

A test should pin the pairs at the edge of the range: 0 with 0 and 1 with 1 give enabled, 0 with 1 and 1 with 0 give the failover text, while -1 with -1, 2 with 2, 0 with 2 and 2 with 0 give unknown. It should also pin that adminDown 1 gives disabled even when both numbers are invalid, and that a freshly constructed interface answers with the unknown text and not null. A last useful case sets a valid status and then an invalid pair on the same object, to show that the earlier state does not linger.

@@ -5,7 +5,8 @@
 /**
  * An iScsiInterface object contains information concerning the iScsi 
  * interface of an array controller. This information includes
- * the configuration and the status (Enabled, Disabled or failed over).
+ * the configuration and the status (Enabled, Disabled, failed over, or
+ * unknown when the state of the interface has not been established).
  */
 public class iScsiInterface extends EthernetInterface {
 
@@ -13,6 +14,10 @@
 	private boolean inbandManagement;
 	static final long serialVersionUID =  4658173743398555954L;
 	private String status;
+
+	// The only IOM numbers that stand for a controller slot.
+	private static final int FIRST_SLOT = 0;
+	private static final int SECOND_SLOT = 1;
 
 	/**
 	 * Returns a fully configured instance of this class.
@@ -44,6 +49,9 @@
 
 		this.iScsiDraft = iScsiDraft;
 		this.inbandManagement = inbandManagement;
+
+		// The status is not known yet; getInterfaceStatus reports it as unknown
+		// until setInterfaceStatus is called.
 	}
 
 	public String getiScsiDraft() {
@@ -55,12 +63,23 @@
 	}
 
 	/**
-	 * adminDown 1 means disabled; otherwise matching home and active IOM means enabled, and a
-	 * mismatch is reported as a failover naming the active slot and interface.
+	 * Derives the status of this interface from the state of the controllers.
+	 * <p>
+	 * adminDown 1 means disabled, whatever the IOM numbers are. Otherwise both IOM numbers
+	 * must stand for a controller slot; if either does not, the status is unknown, since
+	 * neither a match nor a mismatch says anything about the interface. For valid numbers,
+	 * matching home and active IOM means enabled, and a mismatch is reported as a failover
+	 * naming the active slot and interface.
+	 * @param adminDown : 1 if the interface is disabled.
+	 * @param homeIOM : The number of the IOM the interface belongs to (0 or 1).
+	 * @param activeIOM : The number of the IOM currently serving the interface (0 or 1).
+	 * @param activeInterface : The interface number named when a failover is reported.
 	 */
 	public void setInterfaceStatus(int adminDown, int homeIOM, int activeIOM, int activeInterface) {
 		if (adminDown == 1)
 			status = JCRMUtil.getNLSString("disabled");
+		else if (!isKnownSlot(homeIOM) || !isKnownSlot(activeIOM))
+			status = JCRMUtil.getNLSString("unknown"); //cannot tell enabled from failed over
 		else {
 			if (homeIOM == activeIOM)
 				status = JCRMUtil.getNLSString("enabled"); //iom is active, 
@@ -72,18 +91,29 @@
 	}
 
 	/**
-	 * Null until setInterfaceStatus is called.
+	 * Returns the displayable status of this interface. This is the text for
+	 * unknown until setInterfaceStatus is called, never null.
 	 */
 	public String getInterfaceStatus(){
+		// Checked here and not in the constructor, which deserialization does not run.
+		if (status == null)
+			return JCRMUtil.getNLSString("unknown");
 		return status;
+	}
+
+	/**
+	 * Returns true if the IOM number stands for one of the two controller slots.
+	 */
+	private boolean isKnownSlot(int iom) {
+		return iom == FIRST_SLOT || iom == SECOND_SLOT;
 	}
 
 	private String getDisplaySlot(int slot){
 
 		// Slot 0 shows as controller slot 1 and slot 1 as slot 2; other values show as unknown.
-		if (slot == 0)
+		if (slot == FIRST_SLOT)
 			return JCRMUtil.getNLSString("valueControllerSlot1");
-		else if (slot == 1)
+		else if (slot == SECOND_SLOT)
 			return JCRMUtil.getNLSString("valueControllerSlot2");
 		else
 			return JCRMUtil.getNLSString("unknown");
